Serializing a single education entry costs more than the entry is worth. Every stream that carries an Edu repeats the name and type of all its fields, and the reader has to parse and match them again, although the values are just a handful of short strings. Make writing and reading an Edu cheaper when it travels alone. All values, including nulls, must come back as they do now, an entry referenced twice must still come back as one object, and streams already written must stay readable. The bytes newly written may differ.

Edu is a plain bean that implements Serializable and leaves everything to the default mechanism. Its getters and setters cost nothing worth discussing, so the one place where this class does real work is the stream. The form for adding an education entry fills its fields from an Edu, and such an object probably reaches it as a serialized extra, which means one fresh stream per hand-over. That transport still has to be checked, but the cost per stream follows from the class itself.

The cost sits in the class description that precedes the values. Default serialization writes one description per instance field, and Edu has thirteen of them, all strings. Each takes a type code, a two-byte length, the field name and a reference to the type name. The names add up to 101 characters and the codes and lengths to 39 bytes. The type name takes 21 bytes the first time and five for each of the other twelve, so 81 more. That is 221 bytes before any value appears, and the reader builds thirteen field descriptions from them and matches them against the class.

Take an entry with Id "12", DateFrom "2010-09" and every other value null. A short string costs three bytes plus its characters, so the two set values take five and ten bytes, and the eleven nulls take one byte each. The values come to 26 bytes, behind 221 bytes that only describe fields. In the new form the same 26 bytes of values are written, followed by a single end marker, and there are no field descriptions at all. The class name Edu$Packed is seven characters longer than Edu, so the net saving is 213 bytes for this stream.

The direct route is to let Edu itself implement Externalizable. I decide against it because it replaces the serialized form of Edu outright: a stream that holds Edu in the default form is then rejected on reading. I don't know of anything that keeps such streams for long, but a saved state or a cached object probably could, and losing it is a poor trade for a speed gain. Parcelable is the platform's usual answer, yet a class that is both Parcelable and Serializable makes an overloaded call such as putExtra ambiguous, so callers could stop compiling.

So Edu stays Serializable and gets a private writeReplace that hands the stream a small nested class, Packed. Packed is Externalizable, its description lists no fields, and it writes the thirteen values in a fixed order. On reading, it fills a new Edu and its readResolve returns that Edu, so the receiver gets an Edu and never meets Packed. A stream in today's form names Edu directly, never touches Packed, and goes through default deserialization as before.

That compatibility depends on the derived serialVersionUID of Edu, since none is declared. The derived value counts neither private methods nor private transient fields, and those two are all that Edu itself gains. There is a trap in the nested class, though: reaching a private field of Edu from inside Packed can give Edu an extra non-private accessor method, depending on the Java level, and that would change the value. Packed therefore uses only the public getters and setters, and its comment says why, because someone will otherwise be tempted to shorten it.

Declaring a serialVersionUID on Edu looks tidier, but it helps only if the number equals the one derived today. Guessing a number such as 1L breaks exactly the streams I want to keep. The class comment currently says the value changes whenever the members change, which is too broad once private members matter here, so I make it precise. Packed is new and has no past to respect, so it declares 1L from the start.

For the values themselves I use writeObject rather than writeUTF. With writeUTF each null needs a marker of its own, and a string that encodes to more than 65535 bytes throws an exception, which default serialization does not do. A school address that long is unlikely, but I don't want a new failure in a change about speed. writeObject handles null and long strings, and a String instance that occurs twice in a stream still becomes a reference. Each value costs the same bytes as today, and the saving comes entirely from the missing field descriptions.

Object identity needs care. If writeReplace returns a new Packed on every call, an Edu that occurs twice in a list is written as two separate objects and comes back as two. Today the second occurrence is a five-byte reference and both positions hold the same object afterwards. I keep that by remembering the Packed in a transient field, so the stream recognises the second occurrence. With a list holding the same Edu twice, both the present form and the new one give back a list where the first and second element are identical.

Remembering the Packed raises the question of stale data. It holds the Edu, not copies of the strings, and asks the getters at the moment it is written. If setMajorName is called between two streams, the second stream carries the new name. Two threads that serialize the same entry for the first time may each create a Packed, which leaves the values intact because both point to the same Edu, but a stream that holds the entry twice can then write it as two objects. After reading a stream in today's form the transient field is null and gets filled on the next write, so it cannot be final with an initial value.

The gain has limits. A class description is written once per stream, so a list of entries saves the 213 bytes once and not per entry, while each entry brings one extra small object and a call to writeReplace. For the few schools on a resume that is negligible. The case that improves is the single entry in its own stream, where the description outweighs the values. Going the other way, a build without Packed cannot read the new streams, which matters only if a newer stream is handed to an older build.

Two smaller points follow from the structure. writeReplace is private, so a subclass of Edu, should one exist, does not inherit it and keeps its own default form instead of coming back as a plain Edu. The order of the thirteen values is now the format: writeExternal and readExternal have to agree, and a swap between two strings compiles without complaint. I keep both in the same order and say so in a comment.

A test should give all thirteen values a distinct string, pass the entry through a stream and compare each getter, since distinct values are what expose a swapped pair. A second case leaves everything null and expects null back. A third writes a list with the same entry twice and checks that both elements are one object, and a fourth changes a value between two writes. The most important one reads a stored byte array in today's default form and expects an Edu with its values, because that pins the derived serialVersionUID.

@@ -2,14 +2,21 @@
  * Holds one education entry of a resume as a serializable bean: school name and address, education
  * date, a date range, major, education type and level. Id and ResumeId are Strings here, while
  * BaseInfo holds ids of the same name as int, so matching the two needs a conversion. All
- * accessors only read or assign their fields.
+ * accessors only read or assign their fields. In a serialized stream an entry is represented by
+ * the nested class Packed, which keeps the stream short.
  */
 package com.zentaria.irecruit.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM-derived value changes whenever the members change.
+ * No serialVersionUID is declared, so the JVM-derived value changes whenever a member that counts
+ * towards it changes. Private methods and private transient fields do not count, so streams that
+ * hold the fields of this class directly can still be read.
  */
 public class Edu implements Serializable {
     private String Id;
@@ -22,6 +29,11 @@
      * before DateTo or that either agrees with EduDate.
      */
     private String DateFrom;
+    /**
+     * Written to streams in place of this object and created on first use. It asks the getters
+     * when it is written, so it never holds outdated values.
+     */
+    private transient Packed packed;
 
     public String getId() {
         return Id;
@@ -125,6 +137,17 @@
 
     public void setEduTypeId(String eduTypeId) {
         EduTypeId = eduTypeId;
+    }
+
+    /**
+     * Called by ObjectOutputStream. It is private, so a subclass keeps its own serialized form. It
+     * returns the same Packed each time, so an Edu written twice to a stream is read back as one.
+     */
+    private Object writeReplace() {
+        if (packed == null) {
+            packed = new Packed(this);
+        }
+        return packed;
     }
 
     /**
@@ -143,4 +166,65 @@
     private String EduLevelId;
     private String EduTypeId;
 
+    /**
+     * Serialized form of an Edu. Its class description lists no fields, so a stream with a single
+     * Edu does not have to carry and match the name and type of every field.
+     *
+     * Only the public accessors of Edu are used here. Reaching its private fields can give Edu an
+     * extra non-private method, which would change its derived serialVersionUID.
+     */
+    private static final class Packed implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
+        private final Edu edu;
+
+        /** Required by Externalizable, called when a stream is read. */
+        public Packed() {
+            this(new Edu());
+        }
+
+        Packed(Edu edu) {
+            this.edu = edu;
+        }
+
+        /** The order of the values is the format and has to match readExternal. */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(edu.getId());
+            out.writeObject(edu.getResumeId());
+            out.writeObject(edu.getEduDate());
+            out.writeObject(edu.getSchoolName());
+            out.writeObject(edu.getEduLevel());
+            out.writeObject(edu.getDateFrom());
+            out.writeObject(edu.getDateTo());
+            out.writeObject(edu.getMajorId());
+            out.writeObject(edu.getMajorName());
+            out.writeObject(edu.getEduType());
+            out.writeObject(edu.getSchoolAddr());
+            out.writeObject(edu.getEduLevelId());
+            out.writeObject(edu.getEduTypeId());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            edu.setId((String) in.readObject());
+            edu.setResumeId((String) in.readObject());
+            edu.setEduDate((String) in.readObject());
+            edu.setSchoolName((String) in.readObject());
+            edu.setEduLevel((String) in.readObject());
+            edu.setDateFrom((String) in.readObject());
+            edu.setDateTo((String) in.readObject());
+            edu.setMajorId((String) in.readObject());
+            edu.setMajorName((String) in.readObject());
+            edu.setEduType((String) in.readObject());
+            edu.setSchoolAddr((String) in.readObject());
+            edu.setEduLevelId((String) in.readObject());
+            edu.setEduTypeId((String) in.readObject());
+        }
+
+        private Object readResolve() {
+            return edu;
+        }
+    }
+
 }
